The forward-value list shows checked and unchecked icons from each entry's selected flag, but nothing in the adapter keeps that to one choice. Every screen must clear the old flags and refresh the rows itself. The list should offer single selection by row position, redrawing only rows whose state changes.

Today the adapter only reads the selected flag. In onBindViewHolder it picks ic_checked or ic_unchecked from item.selected. When a row is tapped, the click listener reports the entry and its position to the OptionSelectionListener through onForwardValueSelected. Making that choice show on screen is left to the caller. It has to walk the list, set one flag, clear the others and then refresh the RecyclerView. The easy shortcut is notifyDataSetChanged, which rebinds every row. The dialog that builds this adapter from typeList probably does this by hand. Any other screen that reuses the adapter would have to repeat it.

I want a public selectOnly(int position) method on the adapter, placed just before the ViewHolder class. It loops over items, sets selected to true only at the given index and to false everywhere else, and calls notifyItemChanged only for indices whose flag actually changed. I chose this over a stored selected-position field. The flag already lives on ForwardValue and bind already reads it, so a second copy of the state could drift from the entries. Per-row notifications are also cheaper than a full notifyDataSetChanged and keep the change animations.

Null entries are skipped. This matches bind, which already leaves a null row untouched. A position outside 0 to items.size() - 1, such as -1, matches no index, so every selection is cleared. That is a handy way to reset the list. The existing constructor, the public fields and the click listener's call stay the same. The selection listener can probably call adapter.selectOnly(position) from onForwardValueSelected. I also extend the class header comment so it describes the new method. A test should pin down which positions get notified and that already-correct rows are left alone.

Example: with entries A (selected), B and C, selectOnly(2) leaves A unselected and C selected, and notifies positions 0 and 2 only, while B is not rebound. Calling selectOnly(2) again changes no flags and sends no notifications. selectOnly(-1) on that state clears C and notifies only position 2.

@@ -4,7 +4,8 @@
  * Context, which onBindViewHolder needs to load the icon drawables, so binding depends on at least
  * one row having been created first. Each bind attaches a new ExtensionForwardValueClickListener
  * holding the adapter, the entry and its position, so the handler can reach both the entry and the
- * public listener and items fields.
+ * public listener and items fields. selectOnly(int) keeps exactly one entry selected and rebinds
+ * only the rows whose flag changed.
  */
 package com.ralnorix.hoduphone.adapter;
 
@@ -84,6 +85,24 @@
         return items.size();
     }
 
+    /**
+     * Marks the entry at position as the only selected one and rebinds the rows whose flag
+     * changed. Null entries are skipped; a position outside the list clears every selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ForwardValue value = items.get(i);
+            if (value == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (value.selected != shouldSelect) {
+                value.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvForwardExtensionType)
         public TextView tvForwardExtensionType;
